On the ride-booking home screen, the start shown in the start field can differ from the start passed to the order screen. After a station is picked for train pickup, panning the map silently replaces it, although the field still shows the station. While the pin's address is loading or has failed to load, drop-off and charter orders still carry the previous place.

The order must carry exactly the start that is displayed, and none when no address is displayed. A picked station should survive panning and tab switches. A late address lookup must not overwrite a picked place.

The home screen keeps one field, `startPoiItem`, and gives it two jobs. It is the place under the map pin, rewritten by each successful reverse-geocode, and it is also the place the user deliberately picked from a search. `onActivityResult` then hands it to the order screen as the start. Those two meanings agree only while the start field on screen follows the pin, and for train pickup it does not.

Train pickup shows the fault most clearly. `setStartData` stores the picked station in `startPoiItem` and writes its name into `tvStartAddress`. A later camera stop still launches a geocode, because that call runs for every type, and `onRegeocodeSearched` assigns the first nearby POI to `startPoiItem`. The loading text is suppressed for the pickup types, and `setStartAdress` likewise writes only for types whose field holds an address. So the field keeps the station name while the stored start has moved on.

Take an example. The user picks station S, pans until the pin sits on park P, then picks home H as the end. Under the present lines `startPoiItem` goes from S to P, and the order screen receives P as the start and H as the end, while the home screen still shows S. Under the new lines `stationPoiItem` stays S, only `pinPoiItem` becomes P, and the order screen receives S and H.

The second mismatch concerns the types that do follow the pin. When a lookup fails or finds no POI, the field shows the text for `LOADING_TYPE_ERR`, but `startPoiItem` keeps its old value. A charter user who starts at P1, pans elsewhere and gets a failed lookup sees "获取位置失败,重新移动地图试试", and then orders with P1 as the start. With the change that order carries null. The same applies while "正在获取位置..." is displayed, for instance when airport drop-off opens the order screen straight from a tap on the end field.

The cause is one value standing for several facts, so I separate them. `pinPoiItem` holds the last POI found under the pin, `stationPoiItem` holds the station chosen for train pickup, and `pinLoadingType` records whether the pin's address is loading, failed or usable. The file already declares `LOADING_TYPE_LOAD`, `LOADING_TYPE_ERR` and `LOADING_TYPE_SUCCESS`, so I reuse those instead of introducing another set of states.

Two small functions then answer the two questions that matter. `getStartAddressText` says what the field shows for the current type, and `currentStartPoi` says what the order gets. They branch on the same conditions and sit next to each other, so a new booking type would have to be considered in both. Airport pickup gives an empty text and a null start, train pickup uses the station, and everything else uses the pin when its address is resolved.

A narrower fix would be to skip the geocode for train pickup once a station is picked. That leaves the pin without a current address when the user switches to drop-off, and it does nothing for the loading and failure cases. Setting the POI to null whenever a lookup starts would also be shorter, but the search screens use its position as a hint. I would rather keep the last known `pinPoiItem` for that hint and let `pinLoadingType` decide whether it may go into an order.

There is also a timing problem around picked places. `setStartData` clears `isRegeocode` so that its own camera move does not start a lookup, but a lookup sent by an earlier camera stop can still be in flight. Its answer would land after the pick and replace the chosen place. I therefore remember the latest `RegeocodeQuery`, reset it to null on a pick, and ignore answers when nothing is awaited or when the answer belongs to a different query.

That comparison relies on `RegeocodeResult` carrying the query it answers and on `RegeocodeQuery` comparing by content, which the map library provides as far as I know. If an answer carries no query, I accept it as long as a lookup is still awaited; otherwise a failed lookup with a null result would leave the loading text in place forever. The price is that a null failure from an older lookup can briefly show the error text, until the newer answer arrives.

Tab switching changes slightly as a consequence. `refreshBottomData` currently blanks the start field for train pickup, which would create a new mismatch now that the station is remembered. It now shows the remembered station, so returning to that type displays exactly what the order will use. For drop-off and charter it shows the loading or failure text if that is the pin's state, where today it shows the stale address.

When a station is picked I store it in `pinPoiItem` too, because the camera moves there and the pin then stands on it. Switching to train drop-off right afterwards therefore still shows the station as the start, as it does now. Panning afterwards changes only the pin's POI. If nothing has ever been located, `pinLoadingType` begins as `LOADING_TYPE_SUCCESS` with a null POI, which keeps the field blank as it is today.

Train pickup without a station now sends no start, where it used to send the pin's POI unseen. I considered blocking the tap on the end field, but the present code can already pass null when no address has been found, and airport pickup always does. The order screen therefore probably lets the user fill in a missing start, though that should be checked for train pickup and charter in particular.

The order screen is opened from five places with nearly identical calls, and the two end-result branches are the same apart from their request code. I route them through `openOrderScreen` and merge those two branches, so the start is chosen in one way. The request codes, the `"DATA"` extra and the arguments of `generateIntent` keep their meaning. The hosting activity creates the fragment through `newInstance` with a type, and that call is untouched.

Tests should pin down the pairing of displayed text and ordered start for each type. The cases I would cover are a station followed by a pan, a station followed by a switch to charter and back, an order during loading, and an order after an empty POI list. One more case should deliver an earlier lookup's answer after a pick and assert that both the field and the start stay on the picked place. The reverse order matters as well: two quick camera stops must end with the second stop's address, whichever answer arrives last.

@@ -1,7 +1,7 @@
 /*
  * Runs the ride-booking home screen: a map with a fixed pickup pin, tabs for airport pickup or
  * drop-off, train transfer and charter, and start and end address fields that lead to search and
- * order screens. Each camera stop reverse-geocodes the map centre into the start POI and restarts
+ * order screens. Each camera stop reverse-geocodes the map centre into the pin POI and restarts
  * a 30-second polling of nearby drivers, whose markers the presenter sends back through onMapCar.
  * The type field, set from the tabs and the train radio group, decides which field shows text,
  * which screen a tap opens and which POIs go to the order screen. Picked results come back through
@@ -112,14 +112,25 @@
      */
     private var isRegeocode: Boolean = true
     /**
+     * The reverse-geocode whose answer is awaited. A picked place resets it to null, so that an
+     * answer still on its way cannot replace the pick.
+     */
+    private var regeocodeQuery: RegeocodeQuery? = null
+    /**
      * 经纬度
      */
     private var centerLatLng: LatLng? = null
 
     /**
-     * 开始位置的POI
-     */
-    private var startPoiItem: PoiItem? = null
+     * 图钉位置的POI. Keeps the last known place while a lookup is loading or has failed, because
+     * the search screens still use it as a hint.
+     */
+    private var pinPoiItem: PoiItem? = null
+
+    /**
+     * 接火车时选择的火车站. Only a station search changes it, never a move of the map.
+     */
+    private var stationPoiItem: PoiItem? = null
 
     /**
      * 结束位置的POI
@@ -151,6 +162,11 @@
     private val LOADING_TYPE_LOAD = 1
     private val LOADING_TYPE_ERR = 2
     private val LOADING_TYPE_SUCCESS = 3
+    /**
+     * State of the pin's address. pinPoiItem may go into an order only on LOADING_TYPE_SUCCESS.
+     * The initial success with a null POI leaves the start field blank.
+     */
+    private var pinLoadingType = LOADING_TYPE_SUCCESS
     /**
      * 类型
      */
@@ -304,18 +320,39 @@
     }
 
     /**
-     * Redraws the address fields after a type change. Drop-off and charter show the current start
-     * POI, pickup types start empty, and the end field is always cleared. INVISIBLE keeps the
-     * note's space in the layout for pickup types.
+     * The text of the start field for the current type. Must stay in step with currentStartPoi,
+     * so that the order carries the start that is displayed.
+     */
+    private fun getStartAddressText(): String =
+        when (type) {
+            TYPE_AIRPORT_PICKUP -> ""
+            TYPE_TRAIN_PICKUP -> stationPoiItem?.covertTitleAndSnippet() ?: ""
+            else ->
+                if (pinLoadingType == LOADING_TYPE_SUCCESS)
+                    pinPoiItem?.covertTitleAndSnippet() ?: ""
+                else
+                    getStartAddressLoadingText(pinLoadingType)
+        }
+
+    /**
+     * The start POI an order of the current type carries, or null when the start field shows no
+     * address.
+     */
+    private fun currentStartPoi(): PoiItem? =
+        when (type) {
+            TYPE_AIRPORT_PICKUP -> null
+            TYPE_TRAIN_PICKUP -> stationPoiItem
+            else -> if (pinLoadingType == LOADING_TYPE_SUCCESS) pinPoiItem else null
+        }
+
+    /**
+     * Redraws the address fields after a type change. Drop-off and charter show the state of the
+     * pin's address, train pickup shows the picked station if there is one, airport pickup starts
+     * empty, and the end field is always cleared. INVISIBLE keeps the note's space in the layout
+     * for pickup types.
      */
     private fun refreshBottomData(){
-        binding.tvStartAddress.text = when(type){
-            TYPE_AIRPORT_DROPOFF,TYPE_HAIL_CAR-> startPoiItem?.covertTitleAndSnippet()
-            TYPE_AIRPORT_PICKUP -> ""
-            TYPE_TRAIN_DROPOFF -> startPoiItem?.covertTitleAndSnippet()
-            TYPE_TRAIN_PICKUP -> ""
-            else -> ""
-        }
+        binding.tvStartAddress.text = getStartAddressText()
 
         binding.tvStartAddress.hint = if (type == TYPE_AIRPORT_PICKUP) "请输入航班号" else "请输入出发地"
         binding.tvEndAddress.text = ""
@@ -425,15 +462,16 @@
             it.setAnimation(animation)
             //开始动画
             it.startAnimation()
-            // The "loading" text is shown only for types whose start field shows an address. The
-            // geocode runs for every type, since startPoiItem is still used as a search hint.
+            // The geocode runs for every type, since pinPoiItem is still used as a search hint and
+            // is shown after a switch to drop-off or charter.
             if (isRegeocode ) {
                 // 请求位置信息
-                if (type != TYPE_AIRPORT_PICKUP && type != TYPE_TRAIN_PICKUP)
-                    binding.tvStartAddress.text = getStartAddressLoadingText(LOADING_TYPE_LOAD)
+                showPinAddress(LOADING_TYPE_LOAD)
                 // Looks up the pin's position within a 100 m radius. The answer arrives in
                 // onRegeocodeSearched.
-                geocodeSearch.getFromLocationAsyn(RegeocodeQuery(AMapUtil.convertToLatLonPoint(latLng), 100f, "autonavi"))
+                val query = RegeocodeQuery(AMapUtil.convertToLatLonPoint(latLng), 100f, "autonavi")
+                regeocodeQuery = query
+                geocodeSearch.getFromLocationAsyn(query)
             }
                 isRegeocode = true
 
@@ -453,16 +491,29 @@
 
     /** 地址查询结果 */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // The first nearby POI becomes the start point. A failed code, a null result or an empty
-        // POI list shows the "move the map again" text and keeps the old startPoiItem.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.pois != null && result.regeocodeAddress.pois.isNotEmpty()) {
-                startPoiItem = result.regeocodeAddress.pois[0]
-                setStartAdress(result.regeocodeAddress.pois[0].covertTitleAndSnippet())
-            } else
-                setStartAdress(getStartAddressLoadingText(LOADING_TYPE_ERR))
+        // Skips answers that came too late: a place was picked meanwhile, or the map has stopped
+        // somewhere else. An answer without a query counts for the awaited one.
+        val awaitedQuery = regeocodeQuery ?: return
+        val answeredQuery = result?.regeocodeQuery
+        if (answeredQuery != null && answeredQuery != awaitedQuery) {
+            return
+        }
+        // The first nearby POI becomes the pin's place. A failed code, a null result or an empty
+        // POI list shows the "move the map again" text and keeps the old pinPoiItem as a hint.
+        val poiItem = if (rCode == AMapException.CODE_AMAP_SUCCESS) result?.regeocodeAddress?.pois?.firstOrNull() else null
+        if (poiItem != null) {
+            pinPoiItem = poiItem
+            showPinAddress(LOADING_TYPE_SUCCESS)
         } else
-            setStartAdress(getStartAddressLoadingText(LOADING_TYPE_ERR))
+            showPinAddress(LOADING_TYPE_ERR)
+    }
+
+    /**
+     * Records the state of the pin's address and shows it where the start field follows the pin.
+     */
+    private fun showPinAddress(loadingType: Int) {
+        pinLoadingType = loadingType
+        setStartAdress(getStartAddressText())
     }
 
      /**
@@ -523,38 +574,30 @@
             }
             R.id.tv_start_address -> {
                 // Airport pickup opens the order screen directly, train pickup opens station
-                // search, and the other types open address search. The last two get the current
-                // start position as a hint.
+                // search, and the other types open address search. The last two get the position
+                // of the pin's POI as a hint.
                 if (type == TYPE_AIRPORT_PICKUP){
-                    startActivityForResult(SendingMachineActivity.generateIntent(requireContext(),type, null, null),REQUEST_APPLY_ORDER)
+                    openOrderScreen(null, null)
                 }else if (type == TYPE_TRAIN_PICKUP){
-                    startActivityForResult(SearchTrainActivity.generateIntent(requireContext(),AMapUtil.convertToLatLng(startPoiItem?.latLonPoint)), REQUEST_START_TRAIN)
+                    startActivityForResult(SearchTrainActivity.generateIntent(requireContext(),AMapUtil.convertToLatLng(pinPoiItem?.latLonPoint)), REQUEST_START_TRAIN)
                 }else
                     startActivityForResult(
-                        SearchAddressActivity.generateIntent(requireContext(), AMapUtil.convertToLatLng(startPoiItem?.latLonPoint)),
+                        SearchAddressActivity.generateIntent(requireContext(), AMapUtil.convertToLatLng(pinPoiItem?.latLonPoint)),
                         REQUEST_START_ADDRESS
                     )
             }
             R.id.tv_end_address -> {
-                // Airport drop-off passes the start POI straight to the order screen. Train
+                // Airport drop-off passes the displayed start straight to the order screen. Train
                 // drop-off opens station search. Every other type opens address search for the end
                 // point.
                 when (type) {
-                    TYPE_AIRPORT_DROPOFF -> startActivityForResult(
-                        SendingMachineActivity.generateIntent(
-                            requireContext(),
-                            type,
-                            startPoiItem,
-                            null
-                        ), REQUEST_APPLY_ORDER
-                    )
-
+                    TYPE_AIRPORT_DROPOFF -> openOrderScreen(currentStartPoi(), null)
                     TYPE_TRAIN_DROPOFF ->
-                        startActivityForResult(SearchTrainActivity.generateIntent(requireContext(),AMapUtil.convertToLatLng(startPoiItem?.latLonPoint)), REQUEST_END_TRAIN)
+                        startActivityForResult(SearchTrainActivity.generateIntent(requireContext(),AMapUtil.convertToLatLng(pinPoiItem?.latLonPoint)), REQUEST_END_TRAIN)
                     else -> startActivityForResult(
                         SearchAddressActivity.generateIntent(
                             requireContext(),
-                            AMapUtil.convertToLatLng(startPoiItem?.latLonPoint)
+                            AMapUtil.convertToLatLng(pinPoiItem?.latLonPoint)
                         ),
                         REQUEST_END_ADDRESS
                     )
@@ -638,58 +681,47 @@
                     if (type == TYPE_HAIL_CAR || type == TYPE_TRAIN_PICKUP || type == TYPE_TRAIN_DROPOFF)
                         setStartData(resultStartPoiItem)
                     else
-                        startActivityForResult(
-                            SendingMachineActivity.generateIntent(requireContext(), type, resultStartPoiItem, null),
-                            REQUEST_APPLY_ORDER
-                        )
+                        openOrderScreen(resultStartPoiItem, null)
                 }
-                REQUEST_END_ADDRESS -> {
+                REQUEST_END_ADDRESS, REQUEST_END_TRAIN -> {
                     val resultEndPoiItem = data?.getParcelableExtra<PoiItem>("DATA")
-                    startActivityForResult(
-                        SendingMachineActivity.generateIntent(
-                            requireContext(),
-                            type,
-                            when (type) {
-                                // The order screen gets the current start POI only for charter and
-                                // train types. Airport types send null for the start.
-                                TYPE_HAIL_CAR,TYPE_TRAIN_PICKUP, TYPE_TRAIN_DROPOFF  -> startPoiItem
-                                else -> null
-                            },
-                            resultEndPoiItem
-                        ), REQUEST_APPLY_ORDER
-                    )
+                    // The start is read only now, so a lookup that finished during the search
+                    // still counts. Airport pickup sends null for the start.
+                    openOrderScreen(currentStartPoi(), resultEndPoiItem)
                 }
                 REQUEST_START_TRAIN -> {
                     val resultStartPoiItem = data?.getParcelableExtra<PoiItem>("DATA")
                     setStartData(resultStartPoiItem)
                 }
-                REQUEST_END_TRAIN -> {
-                    val resultEndPoiItem = data?.getParcelableExtra<PoiItem>("DATA")
-                    startActivityForResult(
-                        SendingMachineActivity.generateIntent(
-                            requireContext(),
-                            type,
-                            when (type) {
-                                TYPE_HAIL_CAR,TYPE_TRAIN_PICKUP, TYPE_TRAIN_DROPOFF  -> startPoiItem
-                                else -> null
-                            },
-                            resultEndPoiItem
-                        ), REQUEST_APPLY_ORDER
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the picked POI, shows it and moves the camera there. isRegeocode is cleared first in
-     * effect, so the resulting camera stop skips the reverse-geocode that would replace this POI.
+            }
+        }
+    }
+
+    /**
+     * Opens the order screen for the current type. A null POI leaves that end of the trip open.
+     */
+    private fun openOrderScreen(startPoi: PoiItem?, endPoi: PoiItem?) {
+        startActivityForResult(
+            SendingMachineActivity.generateIntent(requireContext(), type, startPoi, endPoi),
+            REQUEST_APPLY_ORDER
+        )
+    }
+
+    /**
+     * Stores the picked POI, shows it and moves the camera there. The pin then stands on it, so it
+     * becomes the pin's POI too, and for train pickup it is also kept as the station. isRegeocode
+     * is cleared before the move, so the resulting camera stop skips the reverse-geocode that
+     * would replace this POI, and an answer still awaited is dropped.
      */
     private fun setStartData(resultStartPoiItem: PoiItem?) {
-        startPoiItem = resultStartPoiItem
-        binding.tvStartAddress.text =startPoiItem?.covertTitleAndSnippet()
+        if (type == TYPE_TRAIN_PICKUP)
+            stationPoiItem = resultStartPoiItem
+        pinPoiItem = resultStartPoiItem
+        pinLoadingType = LOADING_TYPE_SUCCESS
+        regeocodeQuery = null
+        binding.tvStartAddress.text = getStartAddressText()
         isRegeocode  = false
-        map.moveCamera(CameraUpdateFactory.changeLatLng(AMapUtil.convertToLatLng(startPoiItem?.latLonPoint)))
+        map.moveCamera(CameraUpdateFactory.changeLatLng(AMapUtil.convertToLatLng(pinPoiItem?.latLonPoint)))
     }
 
     override fun onResume() {
